The three-argument constructor of the click action takes any object, a state and a bare int mode. It only finds out that the mode and the target disagree when the user first clicks, and then it fails with a ClassCastException far from the code that built the action. Passing mode 1 this way cannot work at all, because that mode needs a speaker rather than a state. Mismatches should be rejected as soon as the action is built, with a message naming the mode and the type received. The modes should have readable names, and the redundant dispatch in invoke should be simplified.

Right now the action carries an int mode, an Object target and an Object state. It casts target and state inside dispatch according to the mode. Mode 0 casts the target to FavoriteSentenceItemUiModel and writes its id. Mode 1 casts state to TextSpeaker and the target to a sentence item and calls speakPlain. Mode 2 casts to FavoriteArticleItemUiModel and writes articleId. Every other mode casts to VocabularyListItemUiModel and writes id. Nothing checks these casts when the object is built. The header comment says so openly: a mode that does not match the objects passed in throws ClassCastException on the first click.

The general constructor makes this easy to get wrong. It accepts Object target and a raw int, and the call sites pass the mode as a literal. Compose code builds this action as `StateSetterAction(article, selectedState, 2)` and `StateSetterAction(wordItem, selectedState, 3)`. Swapping one of those numbers compiles fine and only blows up inside a click handler. There is a worse case too. Passing mode 1 through the general constructor stores a MutableState in state, and dispatch then casts that to TextSpeaker. That combination can never succeed, yet nothing stops it.

I want the failure at construction time, at the line that wires up the wrong pair. The general constructor therefore calls a static check before assigning fields. Calling a static method before the field assignments is legal here because the constructor has no this() or super() delegation to come first. The check rejects mode 1 outright, saying the speaker constructor is the way to get that mode. For every other mode it looks up the expected target class and tests it with isInstance, throwing IllegalArgumentException otherwise. The message names the mode, the expected simple class name and the actual class name, or "null".

Here is an example of the difference. Suppose someone writes StateSetterAction(article, selectedState, 3) with a FavoriteArticleItemUiModel. Today the object is built happily, and the first click throws ClassCastException from the default branch of dispatch, where the article is cast to VocabularyListItemUiModel. With the check, the constructor throws IllegalArgumentException with "Mode 3 expects a VocabularyListItemUiModel target but got app.reading.model.FavoriteArticleItemUiModel". Correct wiring is unaffected. StateSetterAction(article, selectedState, 2) passes the check, because mode 2 maps to FavoriteArticleItemUiModel, and it still writes articleId on click.

The mapping of modes to types in the helper mirrors dispatch exactly. Mode 0 and mode 1 map to the sentence type, mode 2 to the article type, and everything else falls to the vocabulary type through default. This matters because dispatch's own default already treats any mode other than 0, 1 and 2 as vocabulary. Modes like 3, 7 or -1 with a vocabulary item must keep working, since the word call site relies on 3 landing in default. I keep default as default in both switches rather than pinning a single "word" value. That way no currently valid mode starts failing.

I also introduce named constants for the modes: MODE_SENTENCE_ID, MODE_SPEAK, MODE_ARTICLE_ID and MODE_WORD_ID, valued 0 to 3. They are public static final ints, so they are compile-time constants and usable as case labels in dispatch. Kotlin callers can reach them as StateSetterAction.MODE_ARTICLE_ID if they want to drop the literals. I do not change those callers now, because the literals still compile and still mean the same thing. The public mode, target and state fields keep their names and types, since other code may read them. The speaker constructor is left alone. Its parameters are already typed, so a mismatch there cannot compile.

An alternative the code suggests is splitting the class into one small class per mode, or typed factory methods. That would remove the casts entirely, but it touches every caller and the public field layout. Validating inside the existing constructor gets the early, descriptive failure while keeping the constructor signature and field layout intact. The doc comment on the general constructor gains a sentence saying that mode 1 is only reachable through the speaker constructor and that a wrong target type throws IllegalArgumentException. The header comment, which promises a ClassCastException on the first click, has to be rewritten because that statement stops being true.

invoke currently switches on mode with four branches that all do the same two things, call dispatch and pick Unit.INSTANCE. The comment above that switch already admits the behaviour lives only in dispatch. I collapse it to one dispatch call and a return of Unit.INSTANCE. The observable result is identical for every mode: dispatch runs once and Unit is returned.

There are edge cases. A null target used to construct fine and then fail on click with a NullPointerException when reading id or articleId. Now isInstance(null) is false, so it fails at construction with the "got null" message. That is the same "fail early" rule, not a separate null policy, and the state argument is not inspected. The new exception type is something a caller would notice. Wiring that was already broken now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. Wiring that was correct sees no change.

A test should pin down several things. Each valid pairing constructs without error and writes the right field into a MutableState: 0 with a sentence item, 2 with an article item, and 3 and some other out-of-range value with a vocabulary item. Mode 1 through the general constructor throws IllegalArgumentException. A mismatched pairing such as an article with mode 3 throws IllegalArgumentException whose message contains the mode and both class names. A null target throws with "null" in the message. The speaker constructor should still yield mode 1 and call speakPlain with the item's sentenceEn.

@@ -2,8 +2,9 @@
  * Click action that either reads a favorite sentence aloud or writes the id of a clicked list item
  * into a Compose MutableState. The constructors choose the mode and fill target and state, and
  * invoke calls dispatch, which casts both fields according to the mode. Because the casts depend
- * on the mode, a mode that does not match the objects passed in throws ClassCastException on the
- * first click.
+ * on the mode, the constructors check that the target matches the mode and throw
+ * IllegalArgumentException when it does not, so a mismatch fails where the action is built
+ * instead of on the first click.
  */
 package app.reading.ui;
 
@@ -20,6 +21,15 @@
 import kotlin.Unit;
 
 public final class StateSetterAction implements Function0 {
+    /** Stores the id of a FavoriteSentenceItemUiModel target in the state. */
+    public static final int MODE_SENTENCE_ID = 0;
+    /** Reads the English sentence of a FavoriteSentenceItemUiModel target aloud. */
+    public static final int MODE_SPEAK = 1;
+    /** Stores the articleId of a FavoriteArticleItemUiModel target in the state. */
+    public static final int MODE_ARTICLE_ID = 2;
+    /** Stores the id of a VocabularyListItemUiModel target; any mode not listed here does too. */
+    public static final int MODE_WORD_ID = 3;
+
     public final int mode;
     public final Object target;
     /**
@@ -37,26 +47,53 @@
 
     /**
      * Mode 0 expects a sentence item, mode 2 an article item, and any other mode except 1 a
-     * vocabulary item as target.
+     * vocabulary item as target. Mode 1 needs a TextSpeaker and is only reachable through the
+     * speaker constructor. Mode 1, or a target of the wrong type, throws IllegalArgumentException.
      */
     public StateSetterAction(Object target, MutableState state, int mode) {
+        requireStateMode(target, mode);
         this.mode = mode;
         this.target = target;
         this.state = state;
     }
 
+    // Mirrors the casts in dispatch: any mode other than 0, 1 and 2 expects a vocabulary item.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_SENTENCE_ID:
+            case MODE_SPEAK:
+                return FavoriteSentenceItemUiModel.class;
+            case MODE_ARTICLE_ID:
+                return FavoriteArticleItemUiModel.class;
+            default:
+                return VocabularyListItemUiModel.class;
+        }
+    }
+
+    private static void requireStateMode(Object target, int mode) {
+        if (mode == MODE_SPEAK) {
+            throw new IllegalArgumentException(
+                    "Mode " + MODE_SPEAK + " needs a TextSpeaker; use the speaker constructor");
+        }
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     // Mode 1 reads the sentence aloud; the other modes store the item's id in the state.
     public final void dispatch() {
         switch (this.mode) {
-            case 0:
+            case MODE_SENTENCE_ID:
                 ((MutableState)state).setValue(((FavoriteSentenceItemUiModel)target).id);
                 break;
-            case 1:
+            case MODE_SPEAK:
                 // speakPlain is called statically, with the speaker and the item's English
                 // sentence as its arguments.
                 TextSpeaker.speakPlain((TextSpeaker)state, ((FavoriteSentenceItemUiModel)target).sentenceEn);
                 break;
-            case 2:
+            case MODE_ARTICLE_ID:
                 ((MutableState)state).setValue(((FavoriteArticleItemUiModel)target).articleId);
                 break;
             default:
@@ -67,27 +104,8 @@
 
     @Override
     public final Object invoke() {
-        Unit unit;
-        // Every branch runs dispatch and returns Unit, so the choice of behaviour lives only in
-        // dispatch.
-        switch (this.mode) {
-            case 0:
-                this.dispatch();
-                unit = Unit.INSTANCE;
-                break;
-            case 1:
-                this.dispatch();
-                unit = Unit.INSTANCE;
-                break;
-            case 2:
-                this.dispatch();
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                this.dispatch();
-                unit = Unit.INSTANCE;
-                break;
-        }
-        return unit;
+        // The choice of behaviour lives only in dispatch, and every mode returns Unit.
+        this.dispatch();
+        return Unit.INSTANCE;
     }
 }
